The delivery map tests cover only the ordinary path and leave several edge cases unchecked. The first test says calling waits for the confirmation dialog, but it never checks that nothing is dialled before the dialog is confirmed. The reload check fires the event once, so a second reload that stacks waypoints would go unnoticed. A two-address order, with nothing between start and end, is never tried. A map opened with no order id at all is also never tried. These cases should be pinned down, so that the screen cannot dial, plan extra stops or show a driver when it should not.

The first test taps the call button, confirms the dialog and then checks that the started intent carries the driver's number. The comment before that check says calling happens only after the dialog is confirmed. Nothing in the test enforces the "only after" half. If the screen dialled on the tap and also showed a dialog, the test would still pass, because started(map) is read only once, after confirmDialog(). I want a check between the tap and the confirmation that started(map) is still null. That turns the comment into an assertion and costs one line. It asserts absence, so it relies on nothing more than the existing helpers already do.

The second test posts EventBusMsg.PAYSUCCES once, settles, and expects getLatlonpoints() to hold one entry. The count must stay at 1 after the reload. The weakness this test is after is an order reload that appends waypoints to the list instead of replacing them. A single reload does catch a naive append, since the count would become 2. But a screen that clears the list only the first time, or that guards with a flag set on the first reload, would pass one reload and fail on the next. Posting the event a second time, settling and asserting 1 again closes that gap cheaply, using the same calls the test already makes.

The three-address order gives one entry, which suggests getLatlonpoints() holds the stops between the first and last address, probably the waypoints handed to route planning. The obvious boundary is an order with only a start and an end. Then nothing lies between them, and the list should be empty. Off-by-one slicing of the address list is exactly what would break here: taking from index 1 to size minus 1 on a two-element list is fine, but a loop bound written as size minus 2, or a subList taken the wrong way, could yield an entry or throw. I add a separate test that sends addresses A and C only, with the same coordinates as the existing order's first and last stops. It waits for the driver name, settles, and expects size 0 before and after a reload. The expected 0 follows from the pattern the existing test sets up: three addresses give 1. I am inferring the waypoint meaning from that count, so it is probably right rather than certain, but the test pins the behaviour either way.

Under the present tests, a screen that builds waypoints from the full two-entry list would give size 2 and pass unnoticed, because no such order is ever sent. Under the new test the same screen fails with expected 0 but was 2.

The unloaded case at the end of the second test opens the map with the order id "none" after the server has stopped, taps call once and expects no started activity. Two things are thin there. A second tap could behave differently if the first one set some state, for example a lazily built dialog that dials on reuse. The test also never checks that the screen shows no driver. I add a second tap followed by the same null check. I also assert that tvDriverName is not the driver's name. I use a negative comparison rather than an exact expected text, because I do not know what placeholder the layout shows before loading. "Not 王师傅" is the only claim the test can honestly make.

A more basic invalid input is an intent that carries no orderId extra at all. The existing unloaded check always passes an id, just a wrong one, so the screen's handling of a missing extra is never exercised. I add a test that logs in, opens DeliveryMapActivity with only userId, settles, and checks that no driver name appears and that tapping call starts nothing. The intent helper is already called with two key and value pairs, so it probably takes a variable list and accepts a single pair. That still has to be checked when the test runs. This test keeps the server running, unlike the "none" case, so it separates "the server returned nothing" from "the screen never asked".

I considered folding the missing-id case into the second test after server.stop(). That would blur the two causes, though, and the second test is already long. A separate test with its own login keeps each failure readable. It also repeats the phone number the second test uses, which the harness evidently allows.

The file header lists what each test expects, so it has to mention the new checks: nothing dialled before confirmation, the count holding over repeated reloads, the empty waypoint list for two addresses, and the missing order id. Apart from that comment, no existing assertion is loosened or removed, and all new checks use helpers the file already calls, though intent is now given a single pair.

Taken together, the tests pin five behaviours. The dial waits for confirmation. Repeated reloads never grow the waypoint list. Two addresses give no waypoints. Repeated taps on an unloaded screen stay inert. An intent without an order id neither shows a driver nor dials.

@@ -2,8 +2,11 @@
  * Checks the delivery map screen once a driver has taken an order. The first test reaches the map
  * from the waybill detail and expects a marker at the driver's stored position, a camera target
  * inside a fixed box, and a confirmed call that dials the driver's phone. The second test sends a
- * three-address order and expects one entry in getLatlonpoints even after the reload event. It
- * then expects a screen with no loaded order to start nothing when calling.
+ * three-address order and expects one entry in getLatlonpoints even after repeated reload events.
+ * It then expects a screen with no loaded order to show no driver and to start nothing when
+ * calling, however often the button is tapped. Nothing may be dialled before the dialog is
+ * confirmed, a two-address order plans no waypoints, and a map opened without an order id never
+ * calls.
  */
 package com.garnetix;
 
@@ -53,6 +56,8 @@
         assertEquals("王师傅", text(map, R.id.tvDriverName));
 
         map.findViewById(R.id.ivCallPhone).performClick();
+        // Nothing is dialled while the confirmation dialog is still open.
+        assertEquals(null, started(map));
         confirmDialog();
         // Calling happens only after the dialog is confirmed, and it dials the driver's phone from
         // the order.
@@ -73,13 +78,49 @@
         EventBus.getDefault().post(EventBusMsg.PAYSUCCES);
         settle();
         assertEquals(1, map.getLatlonpoints().size());
+        // A second reload must not stack the waypoints either.
+        EventBus.getDefault().post(EventBusMsg.PAYSUCCES);
+        settle();
+        assertEquals(1, map.getLatlonpoints().size());
 
         server.stop();
         // With the server stopped and an order id the server never issued, no order data reaches
         // the screen.
         DeliveryMapActivity unloaded = screen(DeliveryMapActivity.class, intent(DeliveryMapActivity.class, "orderId", "none", "userId", userId));
+        assertTrue("no driver without an order", !"王师傅".equals(text(unloaded, R.id.tvDriverName)));
         unloaded.findViewById(R.id.ivCallPhone).performClick();
         // The call button starts no activity while no order has loaded.
         assertEquals(null, started(unloaded));
+        // A repeated tap changes nothing.
+        unloaded.findViewById(R.id.ivCallPhone).performClick();
+        assertEquals(null, started(unloaded));
+    }
+
+    @Test
+    public void aTwoAddressOrderPlansNoWaypoints() {
+        userId = login("13800138013");
+        String orderId = ask("sendOrder", "sendUserId", userId, "carTypeId", "1", "waybillAmount", "60",
+                "addressesStr", "[{\"address\":\"A\",\"latitude\":\"20.02\",\"longitude\":\"110.29\"},"
+                        + "{\"address\":\"C\",\"latitude\":\"20.02\",\"longitude\":\"110.36\"}]").get("result").getAsString();
+        server.driverTakes(orderId);
+        DeliveryMapActivity map = screen(DeliveryMapActivity.class, intent(DeliveryMapActivity.class, "orderId", orderId, "userId", userId));
+        waitFor("the order", () -> "王师傅".equals(text(map, R.id.tvDriverName)));
+        settle();
+        // With only a start and an end there is nothing between them to pass through.
+        assertEquals(0, map.getLatlonpoints().size());
+        EventBus.getDefault().post(EventBusMsg.PAYSUCCES);
+        settle();
+        assertEquals(0, map.getLatlonpoints().size());
+    }
+
+    @Test
+    public void aMapWithoutAnOrderIdNeverCalls() {
+        userId = login("13800138013");
+        // The intent carries no order id at all, so there is nothing to load.
+        DeliveryMapActivity map = screen(DeliveryMapActivity.class, intent(DeliveryMapActivity.class, "userId", userId));
+        settle();
+        assertTrue("no driver without an order id", !"王师傅".equals(text(map, R.id.tvDriverName)));
+        map.findViewById(R.id.ivCallPhone).performClick();
+        assertEquals(null, started(map));
     }
 }
